Each personal-centre row can show only a bold label and optional left and right images. There is no way to show a value beside the label, such as a points balance or a bound account name, on the right side of the row. Callers should be able to set or clear such a value text from code. Rows that never set one must look exactly as they do today.

Today init builds the content strip in three steps. It may add a left image, then always adds tvCenterLeft with weight 1, and then may add the right image. The label's weight makes it take up all the spare width, so anything appended after it is pushed to the far end. Nothing else in the strip can carry text. A subclass could reach into the protected fields, but the LinearLayout holding them is a local in init. Once construction has finished, nobody can insert another child in the right position. Screens that want to show a value per row have no clean place to put it.

I will create one more TextView inside init. It goes right after the label and before the right-image block, so the order in the strip becomes left image, label, value, right image. It inherits the label's colour and size references when they are set: textColorId when it is not -2, and textSizeId through the same pixel-dimension path when it is not -1. That way the value matches the row's typography without any new attributes. It starts out GONE. A LinearLayout skips GONE children when it measures, so rows whose code never sets a value keep exactly the layout they have now, and the label keeps all the spare width. I considered reading a new custom attribute for the value text. That would need a matching declaration in the styleable resources. Also, values like balances are usually only known at runtime, so a public setter fits the need better.

The setter takes a CharSequence and writes it to the view. It makes the view VISIBLE for non-empty text and GONE again for null or empty text, so callers can clear the value. A second overload takes a string resource id and goes through getResources().getText. The field is protected, like the other children, so subclasses can style it further.

For margins, the value gets marginSize on both sides. The right image uses a start margin of 0 and an end margin of marginSize. This leaves one marginSize of space between value and image, and one marginSize before the edge when there is no image. The label already has marginSize on its start side only. The divider row below does not depend on the strip's children except through leftImageViewLayoutParamsWidth2, so its segment widths do not change.

Example: a row built with a label reference and a right arrow. With no call, the strip measures label, then arrow, and the value is GONE, same as now. After setCenterRightText("120"), the strip shows the label, then "120" in the label's colour and size next to the arrow. Calling setCenterRightText("") hides it again. A test should check that a new view's value is GONE, that it becomes VISIBLE after a non-empty value, that it goes back to GONE for null, and that it sits at the child index right after the label inside the strip.

@@ -205,6 +205,22 @@
 		 tvCenterLeft.getPaint().setFakeBoldText(true);
 		 
 		 llCenter.addView(tvCenterLeft,layoutParamsExchange) ;
+		 
+		 // The value text sits between the label and the right image and follows the label's
+		 // colour and size. It stays GONE until a value is set, so rows without one are unchanged.
+		 tvCenterRight = new TextView(mContext) ;
+		 if(textColorId!=-2){
+			 tvCenterRight.setTextColor(getResources().getColor(textColorId)) ;
+		 }
+		 if(textSizeId!=-1){
+			 tvCenterRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId)) ;
+		 }
+		 LayoutParams layoutParamsValue = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+				 , android.view.ViewGroup.LayoutParams.WRAP_CONTENT) ;
+		 layoutParamsValue.gravity = Gravity.CENTER_VERTICAL ;
+		 layoutParamsValue.setMargins(marginSize, 0, marginSize,0);
+		 tvCenterRight.setVisibility(View.GONE);
+		 llCenter.addView(tvCenterRight,layoutParamsValue) ;
 			
 		 // As with the left image, all three attributes must be set before the right image is
 		 // sized and appended after the label.
@@ -270,4 +286,20 @@
 		 }		
 	}
 	 
+	/**
+	 * Value text shown on the right of the row, before the right image.
+	 */
+	protected TextView tvCenterRight ;
+	
+	/**
+	 * Shows the given value on the right of the row; null or empty text hides it again.
+	 */
+	public void setCenterRightText(CharSequence text){
+		tvCenterRight.setText(text) ;
+		tvCenterRight.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setCenterRightText(int resId){
+		setCenterRightText(getResources().getText(resId)) ;
+	}
 }
